Cross-promo replies are not always delivered safely to the instance that sent the request. A negative advertisingid in SENDING_PARAMS crashes the upload callbacks with an index error. An id stored as a Long, a whole-number Double or a numeric string is ignored, so the reply goes to instance 0. A reply whose "response" is null or not an object is dropped silently, and that instance never learns its load ended. Every reply should reach the right instance whenever its id can be read, and every reply should end in either a content check or a load error.

Today both transfer callbacks pick the target instance with the same inline block. It starts from index 0 and reads "advertisingid" from the request's SENDING_PARAMS. If that value is an Integer, it casts it and uses it when it is below the list size. That one comparison is the only bound check, and it only guards the upper end. An Integer id of -1 with three instances passes the test, because -1 is below 3, and then _mrgsAdverts.get(-1) throws IndexOutOfBoundsException. The exception leaves uploadFinished or uploadFailed and goes back into whatever transfer code called the delegate. In uploadFailed this is especially bad, because the failure path itself blows up instead of reporting onLoadingError.

The second weakness is the instanceof Integer test. The id travels inside the request's own parameters. If those parameters are ever rebuilt from JSON or other stored form, probably through the same MRGSJson/MRGSMap machinery, an integral number can easily come back as a Long, a Double such as 1.0, or a String such as "1". Each of these fails the Integer test today. The reply then lands silently on instance 0. For example, with three instances and an id of 1L, instance 0 gets a content check meant for the second instance, and the second instance waits forever.

The third weakness is in how uploadFinished handles the payload. It rejects a reply with no "response" key. Then it processes only the case where processMap.get("response") is an MRGSMap. There is no else branch. If "response" is present but maps to null, a string or a list, nothing happens at all. No log line is written, no onLoadingError is called and no content check runs. That is the "no outcome" hole the task describes.

I want one routing rule, written once, that both callbacks use. The two inline blocks are already identical, and any fix applied to only one of them would let the other drift. So I will pull the selection into a private advertisingFor(params) that returns the chosen MRGSAdvertImpl, or null when the list is empty. Under it sits a static readAdvertisingId(params) that turns whatever sits at SENDING_PARAMS/advertisingid into a non-negative int, or -1 when the id is missing or can't be read. A small toInstanceId(long) keeps the range check in one place: negative values and values above Integer.MAX_VALUE become -1.

The accepted forms need to be spelled out exactly. Integer, Long, Short and Byte go through longValue() and then the range check. Double and Float are accepted only when they have no fractional part. I test this with value != Math.floor(value), which also rejects NaN because NaN never equals itself, and I reject infinities explicitly. A huge finite double saturates to Long.MAX_VALUE when cast and is then rejected by toInstanceId. A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives -1, so "2.5", "abc" and "" all fall back. Anything else, including a missing entry, gives -1.

advertisingFor then maps -1, or any id at or above the list size, to index 0. I considered dropping replies with an unusable id instead of falling back. But the class comment documents the fallback to index 0, and code elsewhere, including a test that reads getAdvertising(0), probably relies on instance 0 being the default receiver. Changing who receives orphaned replies is a separate decision. So the fallback stays, and the only change is that negative ids now share it instead of crashing. The old inline example moves into the javadoc of advertisingFor. I rewrite that example so it stays true: with three instances, 5 and -1 both give index 0, and 1, 1L and "1" all select the second instance.

Here is a concrete case under the present lines. Three instances are registered, SENDING_PARAMS holds cross_promo and advertisingid = -1, and the data parses to a map with a "response" object. uploadFinished reaches the selection block, casts -1, finds -1 < 3 and calls get(-1), which throws. Under the new lines, readAdvertisingId returns -1, advertisingFor substitutes 0, and instance 0 receives processContentCheck with the response map.

A second case: the same three instances, advertisingid = 1L, and a reply whose "response" is the string "ok". Today the Long fails the Integer test, instance 0 is chosen, and then nothing happens because "ok" is not an MRGSMap. Neither instance hears anything. Under the new lines the id resolves to 1. The roller check is false. The response is not a map, so the new else branch calls uploadFailed(processMap, "response is not an object", params). That logs the message through MRGSLog.error and calls onLoadingError on the second instance, since uploadFailed resolves the same id from the same params.

I keep the order of the checks in uploadFinished. The null processMap and missing "response" checks still come first, with their existing messages. The roller check still wins over the response type, so a roller reply with a non-map response still reports "roller not supported anymore". The "response is null" message for a missing key stays as it is. Only the previously silent fall-through gets the new message. The processMap == null comment still holds, because uploadFailed keeps choosing an instance and calling onLoadingError.

The empty-list behaviour also has to stay. In uploadFinished, advertisingFor returns null when no instance exists, and I return early. This keeps "a well-formed reply is dropped without any notification", and the existing comment above it remains accurate. In uploadFailed the error is still logged first, and onLoadingError is called only when advertisingFor returns a non-null instance. The old != null guard has moved there and now also covers a null entry stored through addAdvertising, which the javadoc of advertisingFor mentions.

uploadFinished calls uploadFailed for the roller and non-object cases, so the id is resolved twice for those replies. Both calls read the same params, so they pick the same instance. The cost is a map lookup and maybe a parse, which does not matter here. The params passed to advertisingFor in the callbacks are never null, because isCrossPromoRequest has already returned false for null. I still let readAdvertisingId accept null so the helper is safe on its own.

Nothing public changes. addAdvertising, getAdvertising, getAdvertisingCount, isInitialized, getInstance and init keep their signatures and behaviour. The factory still reads the count and adds an instance, and getAdvertising(0) still throws for an empty list as documented. The header comment at the top of the class has to be rewritten. It currently says that a non-Integer id goes to index 0, which will no longer be true for Long, Short, Byte, integral Double/Float or numeric strings. It should also mention that a non-object response becomes a load error.

A test should pin down several cases. An Integer -1 routes to index 0 without throwing, in both callbacks. 1L, 1.0 and " 1 " select index 1 when there are at least two instances. 1.5, "x", NaN and a Long above Integer.MAX_VALUE fall back to 0. A "response" of null or a string triggers onLoadingError on the selected instance. A roller reply still produces the roller message. An empty list still drops a well-formed reply with no callback and no exception.

@@ -3,8 +3,10 @@
  * to the matching instance. init publishes the singleton and subscribes to the
  * "iuas_check_campaign" and "iuas_test_campaign" transfers. uploadFinished and uploadFailed ignore
  * requests whose SENDING_PARAMS has no cross_promo entry. An instance's id is its list index,
- * which addAdvertising returns. A reply whose advertisingid is missing or not an Integer goes to
- * index 0, and so does one whose id is not below the list size.
+ * which addAdvertising returns. The advertisingid in SENDING_PARAMS may be any integral number or
+ * a decimal integer string. A reply whose id is missing, unreadable or negative goes to index 0,
+ * and so does one whose id is not below the list size. A reply whose response is not an object is
+ * reported to the chosen instance as a load error.
  */
 package ru.pelraro.mrgservice;
 
@@ -95,6 +97,63 @@
      */
     private boolean isCrossPromoRequest(@Nullable MRGSMap params) {
         return params != null && params.getFromPath("SENDING_PARAMS", "cross_promo") != null;
+    }
+
+    /**
+     * Reads the sending instance's id from the request's SENDING_PARAMS. Integer, Long, Short and
+     * Byte values are used as they are, a Double or Float only when it has no fractional part, and
+     * a String only when it holds a decimal integer. A missing or unreadable id gives -1, and so
+     * does one that is negative or does not fit in an int.
+     */
+    private static int readAdvertisingId(@Nullable MRGSMap params) {
+        if (params == null) {
+            return -1;
+        }
+        Object advertisingidObj = params.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (advertisingidObj instanceof Integer || advertisingidObj instanceof Long
+                || advertisingidObj instanceof Short || advertisingidObj instanceof Byte) {
+            return toInstanceId(((Number) advertisingidObj).longValue());
+        }
+        if (advertisingidObj instanceof Double || advertisingidObj instanceof Float) {
+            double value = ((Number) advertisingidObj).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return -1;
+            }
+            return toInstanceId((long) value);
+        }
+        if (advertisingidObj instanceof String) {
+            try {
+                return toInstanceId(Long.parseLong(((String) advertisingidObj).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int toInstanceId(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Picks the instance a reply belongs to. An id from readAdvertisingId that is below
+     * getAdvertisingCount() selects that instance; any other id falls back to index 0. For
+     * example, with 3 instances an id of 5 or -1 gives index 0, and an id of 1, 1L or "1" selects
+     * the second instance. Returns null when no instance is registered or the chosen entry is null.
+     */
+    @Nullable
+    private MRGSAdvertImpl advertisingFor(@Nullable MRGSMap params) {
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+        int advertisingid = readAdvertisingId(params);
+        if (advertisingid < 0 || advertisingid >= _mrgsAdverts.size()) {
+            advertisingid = 0;
+        }
+        return _mrgsAdverts.get(advertisingid);
     }
 
     @Override
@@ -115,29 +174,24 @@
             return;
         }
         // With no instances registered, a well-formed reply is dropped without any notification.
-        if (_mrgsAdverts.size() > 0) {
-            int advertisingid = 0;
-            MRGSAdvertImpl mrgsAdvertImpl = _mrgsAdverts.get(advertisingid);
-            // The id travels in the request's own SENDING_PARAMS. For example, with 3 instances an
-            // id of 5 keeps index 0, and an id of 1 selects the second instance.
-            Object advertisingidObj = params.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (advertisingidObj instanceof Integer) {
-                advertisingid = (int) advertisingidObj;
-                if (advertisingid < _mrgsAdverts.size()) {
-                    mrgsAdvertImpl = _mrgsAdverts.get(advertisingid);
-                }
-            }
-
-            // Roller-type replies are turned into a load error rather than being processed.
-            boolean rollerRequest = processMap.containsKey("response_type") &&
-                    "roller".equals(processMap.get("response_type"));
-
-            if (rollerRequest) {
-                uploadFailed(processMap, "roller not supported anymore", params);
-            } else if (processMap.get("response") instanceof MRGSMap) {
-                MRGSMap responseMap = (MRGSMap)processMap.get("response");
-                mrgsAdvertImpl.processContentCheck(responseMap);
-            }
+        MRGSAdvertImpl mrgsAdvertImpl = advertisingFor(params);
+        if (mrgsAdvertImpl == null) {
+            return;
+        }
+
+        // Roller-type replies are turned into a load error rather than being processed.
+        boolean rollerRequest = processMap.containsKey("response_type") &&
+                "roller".equals(processMap.get("response_type"));
+
+        if (rollerRequest) {
+            uploadFailed(processMap, "roller not supported anymore", params);
+        } else if (processMap.get("response") instanceof MRGSMap) {
+            MRGSMap responseMap = (MRGSMap)processMap.get("response");
+            mrgsAdvertImpl.processContentCheck(responseMap);
+        } else {
+            // A response that is null or not an object cannot be checked, so the instance hears
+            // of it as a load error instead of waiting for a result that never arrives.
+            uploadFailed(processMap, "response is not an object", params);
         }
     }
 
@@ -150,22 +204,11 @@
 
         MRGSLog.error("MRGSAdvertisingModule: " + error);
 
-        if (_mrgsAdverts.size() > 0) {
-            int advertisingid = 0;
-            MRGSAdvertImpl mrgsAdvertImpl = _mrgsAdverts.get(advertisingid);
-            Object advertisingidObj = params.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (advertisingidObj instanceof Integer) {
-                advertisingid = (int) advertisingidObj;
-                if (advertisingid < _mrgsAdverts.size()) {
-                    mrgsAdvertImpl = _mrgsAdverts.get(advertisingid);
-                }
-            }
-
-            // Only the selected instance hears of the failure; other registered instances are not
-            // told.
-            if (mrgsAdvertImpl != null) {
-                mrgsAdvertImpl.onLoadingError();
-            }
+        // Only the selected instance hears of the failure; other registered instances are not
+        // told.
+        MRGSAdvertImpl mrgsAdvertImpl = advertisingFor(params);
+        if (mrgsAdvertImpl != null) {
+            mrgsAdvertImpl.onLoadingError();
         }
     }
 }
